The apply screen fails badly on inputs it cannot use. A wallpaper id outside the catalog crashes the screen as it opens. A successful edit result with no image URI is silently dropped, so the user is left waiting with no feedback. Both cases should show the screen's usual "Error!" toast, and an unusable id should also close the screen. A cancelled edit should still be ignored quietly.

Right now `onCreate` calls `WallpaperCatalog.ids.get(this.getWallpaperId())` with no bounds check. The `getWallpaperId` doc says the value must lie within the catalog's size, but nothing enforces that. An id that is negative or too large throws an index exception from inside `onCreate`, and the app crashes before the user sees anything. The result path has the opposite problem. For request code 102 the nested ifs forward the URI only when both the Intent and its data are non-null. Every other case falls through without a word. `resultCode` is never checked, so a cancelled result and a successful result missing its URI are handled the same way.

The class already has `showError`, which shows a bottom-anchored "Error!" toast, and ApplyCallback uses it for apply failures. It is the natural way to report these problems too, so users see the same message. In `onCreate` I check the index once, right after `super.onCreate`, against `WallpaperCatalog.ids.size()`. The catalog is probably a java.util list, since it is read by integer position. If the check fails I call `showError(this)`, `finish()` and return. Returning before the content view and the click listeners are set means `onHomeSelected`, `onLockSelected` and `onBothSelected` cannot run with a bad id, because their only entry is through those listeners. So they need no guards of their own. I keep the checked index in a local and reuse it for the preview lookup rather than reading the lazy value again.

In `onActivityResult` I make cancellation explicit. Any request code other than 102, or a `resultCode` other than `RESULT_OK`, returns quietly. Activity inherits `RESULT_OK`, so no import is needed. A successful result whose Intent is null or carries no data now shows the error toast and keeps the screen open, so the user can try again. The forwarding branch still puts `wallpaper_uri` as a string extra, starts the edit screen and finishes. One behaviour changes that a caller could notice: a non-OK result that still carries a URI used to be forwarded and is now ignored. Forwarding a cancelled edit was never intended, so this is deliberate. I rewrite the comment above the branch to describe the new cases.

Two examples. With a catalog of five entries and wallpaperId 7, the current `onCreate` throws from `get(7)`. With the change it shows "Error!" and the activity finishes. With request code 102, `RESULT_OK` and an Intent whose `getData()` is null, the current code does nothing. With the change it shows the toast and stays open. With request code 102, `RESULT_CANCELED` and a null Intent, both versions do nothing.

Tests should check four things. An out-of-range id, including a negative one, finishes the activity without throwing. A valid id such as 1 still loads the preview and wires the buttons, so clicking `applyButton` works. A successful result without data leaves the activity running. A cancelled result starts nothing.

@@ -122,12 +122,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int wallpaperIndex = this.getWallpaperId();
+        // An id outside the catalog leaves nothing to preview or apply, so the screen reports the
+        // error and closes before any view or click listener is set up.
+        if (wallpaperIndex < 0 || wallpaperIndex >= WallpaperCatalog.ids.size()) {
+            showError(this);
+            this.finish();
+            return;
+        }
         // Creating the binding lazily here inflates the layout, and its root view becomes the
         // content view.
         this.setContentView(this.getBinding().getRoot());
         ShapeableImageView imageView = this.getBinding().previewImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        Object catalogEntry = WallpaperCatalog.ids.get(this.getWallpaperId());
+        Object catalogEntry = WallpaperCatalog.ids.get(wallpaperIndex);
         Intrinsics.checkNotNullExpressionValue(catalogEntry, "get(...)");
         // The loader gets the boxed catalog entry itself, not a Uri.
         ImageLoading.load(imageView, catalogEntry);
@@ -153,20 +161,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a null Intent or an Intent without data are ignored, and the
-        // activity stays open. Otherwise the data URI goes on as the string extra wallpaper_uri,
-        // and finish() removes this screen from the back stack.
-        if (requestCode == 102) {
-            if (data != null) {
-                Uri result = data.getData();
+        // Other request codes and results that are not RESULT_OK are ignored, and the activity
+        // stays open. A successful result with a null Intent or an Intent without data shows the
+        // error toast and also keeps the activity open. Otherwise the data URI goes on as the
+        // string extra wallpaper_uri, and finish() removes this screen from the back stack.
+        if (requestCode != 102 || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri result = data != null ? data.getData() : null;
 
-                if (result != null) {
-                    Intent intent = new Intent(this, ApplyEditActivity.class);
-                    intent.putExtra("wallpaper_uri", result.toString());
-                    this.startActivity(intent);
-                    this.finish();
-                }
-            }
+        if (result == null) {
+            showError(this);
+            return;
         }
+        Intent intent = new Intent(this, ApplyEditActivity.class);
+        intent.putExtra("wallpaper_uri", result.toString());
+        this.startActivity(intent);
+        this.finish();
     }
 }
